Every supported humidity value in the capability report is handled by its own case that restates all six mode flags (High, Middle, Low, Strong, Auto, NoPolar). The rule behind them is simple, but that repetition hides it. It is easy to mistype one assignment, and adding a level means copying another block. On top of that, each record's value is first copied into a throwaway array only to be read back from its first slot. I want the record handling and the humi-to-flags expansion written so the rule is readable at a glance. For every input, the parsed bean must come out exactly as it does now.

The parser in getDeviceBean skips the 10-byte header and checks the 0xB5 marker. It then walks set, group and length triples and hands each record to setFuncEnable. Before the call, it allocates a byte array of funcLen elements, stores only cloudbyte[cursor + 1] in slot 0 and passes the array along. setFuncEnable only ever reads funcenable[0], for MotorType, light and humi. The array carries nothing beyond a single byte, so the allocation and the extra indirection are noise.

The larger awkwardness is the switch on bean.humi inside case 35. It has nine arms, -1 through 7. Each arm assigns all six flags, and a default arm leaves them alone. Read across the arms, the table follows a clear pattern. NoPolar is true only for -1. High and Low are always set together, and both are true exactly when humi is 2 or more. Auto is true exactly from 5 upward. Strong is true only for 4 and 7. Middle is true for 1, 3, 4, 6 and 7. Value 0 clears everything. Anything below -1 or above 7 falls into default and changes nothing.

I plan to express that rule directly in a small private static helper that takes the humi value and the bean. It returns early when the value lies outside -1 to 7, which keeps the default arm's "leave the flags unchanged" behaviour. Otherwise it assigns each flag from one boolean expression. The nine arms then collapse into five assignments. The doc comment on the helper can state the rule in words, replacing the long comment above the old switch, which would otherwise describe code that no longer exists.

I considered a lookup table indexed by humi + 1, with one row of six booleans per value. It would be as compact, but it just moves the repetition into data, and a reader still has to scan rows to see the pattern. The computed form shows the pattern itself, for example that High and Low always move together. Another option is to keep the switch and merge arms with fall-through. That doesn't work well here, because every arm assigns a different mix of true and false, so fall-through would need clear-then-set ordering that is harder to follow than the original.

Before dropping the array, I checked the bounds. The guard before the call already rejects funcLen <= 0 and cursor + 1 >= cloudbyte.length, so cloudbyte[cursor + 1] is always in range at the point of use. Passing that byte straight through keeps the same value and the same sign extension. setFuncEnable assigns it to the int fields MotorType, light and humi, so a byte parameter widens to int exactly as funcenable[0] did. The signature change is safe because setFuncEnable is private and its only caller is the line I am rewriting. The comment there about only the first value byte being used stays true. Nothing about the cursor step changes.

Here is one example. The body B5 01 23 02 01 06 gives set 35, group 2, length 1 and value 6. Today, bean.humi becomes 6 and case 6 sets High, Low, Auto and Middle true, with Strong and NoPolar false. With the helper, NoPolar is 6 == -1, which is false. High and Low are 6 >= 2, true. Auto is 6 >= 5, true. Strong is false because 6 is neither 4 nor 7. Middle is true because 6 is in its set. The result is identical.

Now the edge values. A value byte of 0xFF reads as -1. Today it goes through case -1 and only NoPolar ends up true. In the helper, the range check passes, NoPolar is true, and every comparison against 2, 5, 4, 7 and the Middle set is false, so the result matches. A value of 9, or a negative such as -3 from a byte like 0xFD, hits default today and the flags are untouched. The helper returns early for both, so they stay untouched too. bean.humi itself is still assigned before the flags are computed, just as before.

The bean is usually a fresh HumiFunctions built inside getDeviceBean, so untouched flags start out false. A set 35 record could in principle appear twice in one report. In that case the second out-of-range value must leave whatever the first value set, and the early return does exactly that. Callers only see the resulting fields. Some serialize the bean with toString, which omits the flags, and some read MotorType after a JSON round trip. None of that changes.

A test should build a minimal report for each humi value from -1 through 7, parse it with getDeviceBean, and assert all six flags against the old table. It should also cover 8 and a negative below -1 and check that the flags stay false. It would be worth adding a case with two set 35 records, an in-range value followed by an out-of-range one, to pin down that the second leaves the first record's flags in place. One more case can check that MotorType and light still take their bytes, including a value above 0x7F read as negative.

setAsDefault sets humi to 3 without touching the flags. Its comment says so, and that remains accurate because it never went through setFuncEnable. I am leaving it alone, since routing it through the helper would change what BusinessApi gets from it.

@@ -139,12 +139,9 @@
 					break;
 				}
 
-				byte[] funcenable = new byte[funcLen];
-
 				// Only the first value byte is used; any further bytes of a longer record are
 				// skipped by the cursor step.
-				funcenable[0] = cloudbyte[cursor + 1];
-				setFuncEnable(funcGroup, funcSet, funcenable, bean);
+				setFuncEnable(funcGroup, funcSet, cloudbyte[cursor + 1], bean);
 				// Moves past the length byte, funcLen value bytes, and the next record's set and
 				// group bytes. For example, from 4 with length 1 it moves to 8.
 				cursor = funcLen + cursor + 2 + 1;
@@ -160,64 +157,19 @@
 		return bean;
 	}
 
-	private void setFuncEnable(int group, int set, byte[] funcenable, HumiFunctions bean) {
+	private void setFuncEnable(int group, int set, byte value, HumiFunctions bean) {
 		if (group == 2) {
 
 			switch (set) {
 			case 16:
-				bean.MotorType = funcenable[0];
+				bean.MotorType = value;
 				break;
 			case 36:
-				bean.light = funcenable[0];
+				bean.light = value;
 				break;
 			case 35:
-				bean.humi = funcenable[0];
-				// -1 (0xFF) sets NoPolar alone; 1 sets Middle; 2 sets High and Low; 3 sets High,
-				// Middle and Low; 4 adds Strong to 3. 5 sets High, Low and Auto; 6 adds Middle to
-				// 5; 7 sets all five. Any other value leaves the flags unchanged.
-				switch (bean.humi) {
-				case -1:
-					bean.High = bean.Middle = bean.Low = bean.Strong = bean.Auto = false;
-					bean.NoPolar = true;
-					break;
-				case 0:
-					bean.High = bean.Middle = bean.Low = bean.Strong = bean.Auto = bean.NoPolar = false;
-					break;
-				case 1:
-					bean.High = bean.Low = bean.Strong = bean.Auto = bean.NoPolar = false;
-					bean.Middle = true;
-					break;
-				case 2:
-					bean.Middle = bean.Strong = bean.Auto = bean.NoPolar = false;
-					bean.High = bean.Low = true;
-					break;
-				case 3:
-					bean.Strong = bean.Auto = bean.NoPolar = false;
-					bean.High = bean.Middle = bean.Low = true;
-					break;
-				case 4:
-					bean.Auto = bean.NoPolar = false;
-					bean.High = bean.Middle = bean.Low = bean.Strong = true;
-					break;
-				case 5:
-					bean.Middle = bean.Strong = bean.NoPolar = false;
-					bean.High = bean.Low = bean.Auto = true;
-					break;
-				case 6:
-					bean.Strong = bean.NoPolar = false;
-					bean.High = bean.Low = bean.Auto = bean.Middle = true;
-
-					break;
-				case 7:
-					bean.NoPolar = false;
-					bean.High = bean.Low = bean.Auto = bean.Middle = bean.Strong = true;
-
-					break;
-
-				default:
-					break;
-				}
-
+				bean.humi = value;
+				applyHumiFlags(bean.humi, bean);
 				break;
 
 			default:
@@ -227,4 +179,21 @@
 
 	}
 
+	/**
+	 * Expands a humi value into the High/Middle/Low/Strong/Auto/NoPolar flags. -1 (0xFF) sets
+	 * NoPolar alone and 0 clears every flag. From 2 upward High and Low are set, from 5 upward
+	 * Auto; Middle is set for 1, 3, 4, 6 and 7, Strong for 4 and 7. Any value outside -1 to 7
+	 * leaves the flags unchanged.
+	 */
+	private static void applyHumiFlags(int humi, HumiFunctions bean) {
+		if (humi < -1 || humi > 7) {
+			return;
+		}
+		bean.NoPolar = humi == -1;
+		bean.High = bean.Low = humi >= 2;
+		bean.Auto = humi >= 5;
+		bean.Strong = humi == 4 || humi == 7;
+		bean.Middle = humi == 1 || humi == 3 || humi == 4 || humi == 6 || humi == 7;
+	}
+
 }
